Apps that embed blocks in their own font cannot simply switch the theme's default text styles to it. The default typography is private, so they must restate every size and weight. Let callers get the default typography in a font family of their choice, leaving existing themes unchanged.

BridgeTheme takes a typography argument that falls back to DefaultTypography, and that value is private. A caller who is happy with the sizes and weights but needs another typeface has nothing to start from. They have to build a whole BridgeTypography by hand and repeat numbers such as the 17sp shared by headline, body and button. If those defaults are tuned later, the hand-made copy silently drifts.

I want a public composable, bridgeTypography, that takes a FontFamily and returns the defaults with only that attribute replaced in each of the ten styles. A fontFamily parameter on BridgeTheme is the obvious alternative. It would have to sit before content to keep trailing lambdas working, and that would break anyone passing all four arguments by position. It would also raise the question of whether it overrides fonts in a typography the caller supplied. Making DefaultTypography public would still leave the caller copying ten styles. A separate function leaves the signature and its defaults alone.

The result should be remembered with the font family as key. Called inline as an argument, an unremembered version would build a new typography on every recomposition, and the theme probably hands that instance to its readers, which would mean needless recomposition. A different family has to give a new result. TextStyle.copy returns new styles, so the shared default is not written to.

Take FontFamily.Serif. Today BridgeTheme without a typography gives a headline of 17sp bold, and there is no short way to ask for the same in serif. With bridgeTypography(FontFamily.Serif) passed as typography, headline is 17sp bold serif and body is 17sp serif, while a plain BridgeTheme call still uses DefaultTypography. A test should compare each of the ten styles with its default plus the family, so that a swapped pair such as caption1 and caption2 is caught. It should also check that recomposing with the same family returns the same instance.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import bridge.ui.blocks.TextBlockStyle
@@ -67,6 +68,26 @@
 )
 
 /**
+ * The default typography with every style set in fontFamily; sizes and weights stay as they are.
+ * The result is remembered, so recompositions with the same family reuse one instance.
+ */
+@Composable
+fun bridgeTypography(fontFamily: FontFamily): BridgeTypography = remember(fontFamily) {
+    BridgeTypography(
+        body = DefaultTypography.bodyStyle.copy(fontFamily = fontFamily),
+        title1 = DefaultTypography.title1Style.copy(fontFamily = fontFamily),
+        title2 = DefaultTypography.title2Style.copy(fontFamily = fontFamily),
+        title3 = DefaultTypography.title3Style.copy(fontFamily = fontFamily),
+        headline = DefaultTypography.headline1.copy(fontFamily = fontFamily),
+        callout = DefaultTypography.callout1.copy(fontFamily = fontFamily),
+        footnote = DefaultTypography.footnote1.copy(fontFamily = fontFamily),
+        caption1 = DefaultTypography.caption1Style.copy(fontFamily = fontFamily),
+        caption2 = DefaultTypography.caption2Style.copy(fontFamily = fontFamily),
+        button = DefaultTypography.button1.copy(fontFamily = fontFamily),
+    )
+}
+
+/**
  * Headline, body and button all use 17sp, so headline differs from the other two only by its bold
  * weight.
  */
@@ -107,6 +128,10 @@
     ),
 )
 
+/**
+ * To change only the font of the default typography, pass bridgeTypography(fontFamily) as
+ * typography.
+ */
 @Composable
 fun BridgeTheme(
     colors: BlockColors = DefaultColors,
